The background-restriction dialog check is harder to follow than its behaviour warrants. Whether the dialog was already shown is tracked in two separate local values, the settings section and key are spelled out at every access, and the restriction status and the stored flag are wrapped as derived state although each is only read once. Please simplify this so that there is one local source of truth for "already shown" and one place that knows where the flag is stored. The stored section, key and default, and when the dialog appears, hides and reappears, must stay as they are.

The composable decides on three values: `backgroundRestricted`, `dialogDisplayed` and `dialogDismissed`. The first two come from `remember { derivedStateOf { ... } }`, and the third is a plain mutable state that starts as false. The dialog shows only when the app is restricted and both of the others are false. Two of these three values therefore answer the same question, namely whether the user has already dealt with the dialog, and the reader has to work out why both exist.

The cause is the use of `derivedStateOf`. It recalculates only when snapshot state read inside its block changes. The blocks here call `isBackgroundRestricted2(context)` and `getBoolean` on the settings service, and neither call looks like a read of Compose state. When `onDismiss` stores true, `dialogDisplayed` therefore keeps its old value, and `dialogDismissed` was needed to close the dialog. The existing comment hedges with "may not pick up", while the header comment says plainly that both values are read on first composition and then remembered. I take the header as the intended behaviour.

So I make the code say exactly that. `backgroundRestricted` becomes a plain `remember { isBackgroundRestricted2(context) }`. `dialogDisplayed` becomes a remembered mutable state that starts from the stored flag and that `onDismiss` sets to true. `dialogDismissed` then has no purpose left, and the condition shrinks to `backgroundRestricted && !dialogDisplayed`. Setting the flag in memory next to the write to storage keeps the two in agreement when the user acts.

The other repetition is the storage access. The strings "settings" and "background_restricted_dialog_displayed" appear in one read and two writes, each with its own `SingletonProvider.getService(context)` call. A typo in any one of them would compile and would silently break either the suppression or the reset. I move the strings into two private constants and the access into two small private functions, one that reads and one that stores. The literal values and the false default stay identical, so flags that are already saved on devices keep their meaning.

I considered keeping `derivedStateOf` and dropping only `dialogDismissed`, but then nothing would close the dialog on dismissal. Making the settings observable would also solve that, but it reaches well beyond this composable. Wrapping the mutable state and the storage in a holder class would be more structure than one boolean deserves. A local state plus two functions is the smallest form that removes both kinds of repetition.

Take a restricted app with a stored flag of false. At present `dialogDisplayed` and `dialogDismissed` are both false, so the dialog shows. On dismissal the stored flag becomes true and `dialogDismissed` becomes true, while `dialogDisplayed` probably stays false. With the new code `dialogDisplayed` starts as false and the dialog shows; on dismissal the stored flag and `dialogDisplayed` both become true, and the dialog closes. On the next entry into composition, both versions read true from storage and show nothing.

Now take an unrestricted app with a stored flag of true. In both versions the `LaunchedEffect` condition `!backgroundRestricted && dialogDisplayed` holds, and false is written to storage. I leave the in-memory value at true after that write, as it is today. It has no visible effect, because the dialog also requires `backgroundRestricted`, which stays false for the rest of this composition. If the stored flag is already false, neither version writes anything.

One timing detail does shift. A derived state is calculated on its first read, so in the unrestricted case the flag is currently read inside the effect, whereas now it is read during composition. The result should be the same, since nothing in these lines writes the flag in between. What still has to be checked is that neither `isBackgroundRestricted2` nor the settings service reads snapshot state internally. If one did, the present code would follow its changes and the new code would not.

Several comments need to follow the code: the header's mention of a local dismissed state, the remark that the effect runs again when the restriction changes, and the "all three conditions" line. A test should pin down four things: the dialog shows for a restricted app with a false flag, both dismissing and opening settings store true and hide it at once, a stored true suppresses it, and an unrestricted app resets a stored true to false. Such a test should check the literal section and key, so that a later change to the constants cannot orphan saved flags unnoticed.

@@ -1,17 +1,17 @@
 /*
  * Shows a dialog while isBackgroundRestricted2 reports the app as restricted, and stores a boolean
  * flag so the dialog is not shown again. The restriction status and the stored flag are each read
- * when the composable is first composed, then remembered. A local dismissed state hides the dialog
- * as soon as the user acts on it. When the composable runs while the app is not restricted, it
- * clears the stored flag so that a later restriction shows the dialog again.
+ * when the composable is first composed, then remembered. The remembered flag is also set when the
+ * user acts on the dialog, which hides it at once. When the composable runs while the app is not
+ * restricted, it clears the stored flag so that a later restriction shows the dialog again.
  */
 package app.background
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,45 +29,46 @@
 
 private val LOGGER = LoggerFactory.getLogger("")
 
+// Location of the stored flag that records whether the dialog has already been shown
+private const val SETTINGS_SECTION = "settings"
+private const val DIALOG_DISPLAYED_KEY = "background_restricted_dialog_displayed"
+
+private fun isDialogDisplayed(context: Context): Boolean {
+    return SingletonProvider.getService(context).getBoolean(SETTINGS_SECTION, DIALOG_DISPLAYED_KEY, false)
+}
+
+private fun storeDialogDisplayed(context: Context, displayed: Boolean) {
+    SingletonProvider.getService(context).setBoolean(SETTINGS_SECTION, DIALOG_DISPLAYED_KEY, displayed)
+}
+
 @Composable
 fun BackgroundRestrictedCheck() {
     val context = LocalContext.current
 
-    val backgroundRestricted by remember {
-        derivedStateOf {
-            isBackgroundRestricted2(context)
+    val backgroundRestricted = remember { isBackgroundRestricted2(context) }
+
+    // Starts from the stored flag. onDismiss updates it together with the stored flag, which closes
+    // the dialog within the same composition.
+    var dialogDisplayed by remember { mutableStateOf(isDialogDisplayed(context)) }
+
+    // Once the restriction is lifted, allow the dialog to be shown again later
+    LaunchedEffect(backgroundRestricted) {
+        // This runs when the composable enters composition, which is also when backgroundRestricted
+        // is read. For example, if the flag was saved as true earlier and the app is now
+        // unrestricted, the stored flag is reset to false.
+        if (!backgroundRestricted && dialogDisplayed) {
+            storeDialogDisplayed(context, false)
         }
     }
 
-    val dialogDisplayed by remember {
-        derivedStateOf {
-            SingletonProvider.getService(context).getBoolean("settings", "background_restricted_dialog_displayed", false)
-        }
-    }
-
-    // The remembered dialogDisplayed may not pick up the flag that onDismiss writes, so this local
-    // state closes the dialog within the same composition.
-    var dialogDismissed by remember { mutableStateOf(false) }
-
-    // Once the restriction is lifted, allow the dialog to be shown again later
-    LaunchedEffect(backgroundRestricted) {
-        // This runs when the composable enters composition and again whenever backgroundRestricted
-        // changes. For example, if the flag was saved as true earlier and the app is now
-        // unrestricted, the flag is reset to false.
-        if (!backgroundRestricted && dialogDisplayed) {
-            SingletonProvider.getService(context).setBoolean("settings", "background_restricted_dialog_displayed", false)
-        }
-    }
-
-    // All three conditions must hold: the app is restricted, the stored flag is false, and the
-    // dialog has not been dismissed in this composition.
-    if (backgroundRestricted && !dialogDisplayed && !dialogDismissed) {
+    // Both conditions must hold: the app is restricted, and the remembered flag is false.
+    if (backgroundRestricted && !dialogDisplayed) {
         // Dismissing the dialog and opening settings both save the flag as true and hide the
         // dialog, so the dialog stays hidden until the restriction is lifted and the flag is
         // reset.
         val onDismiss: () -> Unit = {
-            SingletonProvider.getService(context).setBoolean("settings", "background_restricted_dialog_displayed", true)
-            dialogDismissed = true
+            storeDialogDisplayed(context, true)
+            dialogDisplayed = true
         }
         BackgroundRestrictedDialog(modifier = Modifier.padding(Gen8Sizes.instance.paddingS),
                    onDismiss = onDismiss,
